During an upload, every progress event from the uploader is passed on to the callback, even when the percentage has not changed. A large file can send hundreds of identical values to the UI thread. Callers should be able to ask for updates only every few percent, without changing today's default behaviour.

Inside `doInBackground`, the listener's `onLoading` turns `current/total` into a truncated percentage and calls `publishProgress(value)` every time the uploader reports bytes. AsyncTask delivers each of these calls to the UI thread. The uploader probably reports per buffer written, so a multi-megabyte image produces long runs of the same integer, such as 25, 25, 25. Each of these runs the caller's progress code for nothing.

I want an opt-in option on `UploadFileBizImpl`: a minimum step, in percentage points, between two reported values. The default is 0, which keeps every event published exactly as now, so the activities and fragments that construct the class and call `start` see no difference. I prefer a setter to a new constructor argument. The constructors already carry the type, and existing call sites should stay as they are. The field is `volatile` because the setter runs on the caller's thread and the check runs on the background thread.

The state that tracks the last published value belongs to the anonymous listener, not to the outer class. A new listener is created on every `doInBackground`, so each upload starts fresh at -1. A later `start` therefore never inherits an old threshold. The first value is always published, so the callback gets an initial 0 or similar. 100 is always published once, even if it is less than a step past the last value, so callers reliably see completion. A repeated 100 is suppressed when a step is set. A negative or zero step means no throttling.

Take step 10 and reported percentages 0, 5, 10, 15, 25, 25, 100, 100. Today all eight reach the callback. With the option set, 0, 10, 25 and 100 are published. With step 0 all eight still reach it, so a byte event of 512 of 2048 still gives 25 every time it arrives. A test should pin exactly these sequences, including the first value and the single 100.

@@ -20,6 +20,15 @@
 	public static  enum Type{TYPE_IMG,TYPE_FILE};
 	private UploadTask mTask;
 	private Type mType;
+	private volatile int mProgressStep;
+	
+	/**
+	 * 设置进度回调的最小间隔
+	 * @param step 百分点；小于等于0时每次上传回调都通知（默认）
+	 */
+	public void setProgressStep(int step){
+		mProgressStep=step;
+	}
 	
 	/**
 	 * 构造方法
@@ -70,12 +79,21 @@
 		protected Result doInBackground(String... params) {
 			final Result result=new Result();
 			HttpForFileUtil.getInstance().upload(new UploadFileListener() {
+				private int lastValue=-1;
+				
 				@Override
 				public void onLoading(long current, long total) {
 					// Progress is the truncated percentage, e.g. 512 of 2048 bytes gives 0.25 and
-					// then 25.
+					// then 25. With a step set, only the first value, advances of at least the
+					// step and the first 100 are published.
 					Double values=(double) current/total;
 					int value=(int) ( values*100);
+					boolean skip=mProgressStep>0&&lastValue>=0
+							&&(value<100 ? value-lastValue<mProgressStep : lastValue>=100);
+					if(skip){
+						return;
+					}
+					lastValue=value;
 					publishProgress(value);
 				}
 
